In full screen, holding left or right seeks by the same 10,000 step on every key repeat, so crossing a long video takes hundreds of repeats. A seek key held while full screen ends or an error appears is also cut off: its release goes to the page, and playback is not told to resume. Holding a seek key should gather speed, while short presses stay as precise as today. A held press should stay with the seek until it is released. The remote's rewind, fast-forward and play/pause keys should also work in full screen.

In full screen dispatchKeyEvent treats left and right as a seek. Each down event calls seekBy with plus or minus SEEK_STEP, which is 10_000L, and each up event calls scheduleResume. A held key repeats its down event, so a hold is just a run of equal steps. Nothing records that a hold is in progress, and every event is judged only by the state of the screen when it arrives.

The first weakness is speed. The step is probably in milliseconds, so a two-hour video is 7,200,000 long and crossing it takes 720 down events. Raising SEEK_STEP would shorten that, but it would spoil the short press, where ten seconds is a sensible amount. The step has to depend on how long the press has lasted, which means the activity has to remember something about the press.

The second weakness comes from the same lack of memory. If the viewer holds right and full screen ends before the release, the up event meets the check on isFullScreen and goes to super.dispatchKeyEvent. The down events have already moved the position, yet scheduleResume is never called for them. An error or the login view appearing in mid-hold has a related effect: the remaining repeats go to that view's buttons, although the viewer pressed the key to seek and not to navigate.

So I want one small object that stands for the press: which key started it and how many steps it has taken. I call it SeekHold and keep a single instance in the activity. It answers whether an event belongs to the current press, and it sends the steps. The decision about when to resume stays in the activity, next to the other calls that drive the presenter.

The ownership test needs care. An event belongs to the hold when its key code matches and it is either an up event or a down event with a repeatCount above zero. A fresh down event, with repeatCount zero, is never owned. That matters if a release is ever lost: without that condition a stale hold would swallow the next ordinary left press on the page. With it, the next press is handled on its own merits. I keep the key code nullable, so that an idle hold cannot match an event whose code is KEYCODE_UNKNOWN.

Ownership is checked before the full-screen check, which is what keeps a press whole. While full screen lasts and no error or login view shows, an owned repeat takes a step. Otherwise it is consumed without effect, so it neither moves focus on the page nor reaches the buttons of an error. An owned release always ends the hold, and it calls scheduleResume unless the error or login view shows. Under those views the present code does not resume either, and I see no reason to start doing so.

For the ramp I count steps. The first ten steps stay at SEEK_STEP, the next twenty are three times as large, and the rest are six times as large. Elapsed time between the events' down time and event time is an alternative, but counting ties the growth to the distance already covered and is easier to reason about. Using repeatCount directly is also tempting, yet it keeps growing when a new video starts preparing during the hold, and I want the slow steps back at that point.

Two examples make the effect concrete. A press that yields three down events passes 10,000 three times today, 30,000 in all, and under the new rules it gives exactly the same. A press that yields forty gives 400,000 today. Under the ramp it gives ten steps of 10,000, twenty of 30,000 and ten of 60,000, which is 1,300,000. For the two-hour video, the first thirty events cover 700,000 and another 109 cover the rest, so 139 events do what takes 720 now.

Some remotes may send a held key as separate presses, each with repeatCount zero. Every such event starts the hold anew, so the step stays at 10,000 and the viewer gets today's constant pace. That is a reasonable fallback, and I do not try to detect it by timing.

Pressing one seek key while another is held is a corner where the result changes. Today the first release calls scheduleResume even though the other key may still be seeking. With the hold, the newer key takes over and starts from the small step. The release of the older key is consumed and does nothing, and only the release of the newer one resumes. In the same way, the release of a seek key with no hold behind it no longer schedules a resume.

The hold must not outlive what it acts on. When preparing fires, the presenter is reset and shows loading, so I drop the hold there without resuming. If the key is still down, its next repeat in full screen begins a new hold at the small step. I also drop the hold when setPlayerPresenter receives a different presenter. The column presenter passes itself to that method, so a repeated call with the same object has to leave the hold alone, and an identity comparison does that. Finally, I drop it in onPause just before release, because a late key event must not schedule a resume on a released player.

The media keys fit the same branches. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD join left and right, and KEYCODE_MEDIA_PLAY_PAUSE joins center and enter, acting on the up event as they do. Today these keys fall to the else branch and to the normal handling. I leave out the separate play and pause keys: togglePause flips the state, and a play key that pauses a running video is worse than one that does nothing here. Outside full screen the media keys keep their normal handling, apart from the end of a press that already began a seek.

One assumption needs checking on the presenter. After full screen ends in mid-hold, scheduleResume now runs while the player is back in its column. It is probably indifferent to the mode, since playback continues there, but I want to confirm that it does not bring up full-screen controls. SEEK_STEP keeps its name, value and visibility, and only its meaning narrows to the first steps of a press, so its comment has to say so. The remarks on key handling also need to describe the hold.

A test should feed key events to the activity with a recording presenter. It should pin the sizes around the boundaries: the tenth down event still moves 10,000, the eleventh 30,000, the thirtieth 30,000 and the thirty-first 60,000, with a negative sign for left and rewind. It should check that a new press starts small again, that a release after full screen has ended resumes once and is consumed, and that a release under an error does not resume. A fresh left press outside full screen after a lost release must still reach the page, and play/pause must toggle once per press.

@@ -4,7 +4,8 @@
  * episode, the recommendations and errors. The rows are created on the first loaded detail and
  * only rebound on later loads, which follow a retry or a login. Playback starts once
  * setPlayerPresenter is first called, and from then on full screen hands the key handling to the
- * player.
+ * player. A seek key that is held down belongs to the seek until it is released, even when full
+ * screen ends before that.
  */
 package top.evbetix.kk.modules.videodetail
 
@@ -38,8 +39,9 @@
 
 /**
  * Video detail: rows of the player column, the right actions, the section groups, the sections,
- * the description and the recommendations. In full screen the D-pad drives the player: left and
- * right seek, center pauses, down (or menu) opens the bottom controls, back leaves.
+ * the description and the recommendations. In full screen the remote drives the player: left and
+ * right (or rewind and fast-forward) seek, faster the longer they are held, center (or
+ * play/pause) pauses, down (or menu) opens the bottom controls, back leaves.
  */
 class VideoDetailActivity : BaseHiltActivity<VideoDetailVm, VideoDetailContentBindingBase>(),
     PlayerFullBottomControlDialog, SectionController {
@@ -49,6 +51,11 @@
      */
     private var playerPresenter: VideoDetailPlayerColumnPresenter? = null
     private var rightActionPresenter: PlayerRightActionPresenter? = null
+    /**
+     * The seek key being held, if any. Dropped without a resume when the video it seeks in goes
+     * away.
+     */
+    private val seekHold = SeekHold()
     /**
      * rowItems and rowPresenters run in parallel: the presenter for a row item sits at the same
      * index. The selector finds it through indexOf, which compares with equals, so each row item
@@ -82,6 +89,8 @@
         // Each new preparation puts the player column back into a loading state with a fresh
         // title.
         vm.preparing.observe(this) {
+            // The steps taken so far were meant for the previous video.
+            seekHold.cancel()
             playerPresenter?.reset()
             playerPresenter?.showLoading()
             playerPresenter?.refreshTitle()
@@ -171,6 +180,10 @@
     fun setPlayerPresenter(presenter: VideoDetailPlayerColumnPresenter) {
         // Only the first call starts playback; a later call only replaces the reference.
         val first = playerPresenter == null
+        // A seek held on another presenter does not carry over to this one.
+        if (presenter !== playerPresenter) {
+            seekHold.cancel()
+        }
         playerPresenter = presenter
         if (first) {
             vm.startPlaying()
@@ -191,11 +204,16 @@
     /**
      * Outside full screen, and for keys not listed below, the activity's normal handling applies.
      * Handled keys are consumed on both down and up, so neither half reaches the views, and most
-     * of them act on the up event.
+     * of them act on the up event. The exception is a held seek key: its repeats and its release
+     * go to continueSeek first, whatever the screen shows by then.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val presenter = playerPresenter
-        if (presenter == null || !presenter.isFullScreen) {
+        val presenter = playerPresenter ?: return super.dispatchKeyEvent(event)
+        if (seekHold.owns(event)) {
+            continueSeek(presenter, event)
+            return true
+        }
+        if (!presenter.isFullScreen) {
             return super.dispatchKeyEvent(event)
         }
         val up = event.action == KeyEvent.ACTION_UP
@@ -207,25 +225,40 @@
             }
             return true
         }
-        // While an error or the login view shows, the keys go to its buttons.
+        // While an error or the login view shows, the keys go to its buttons, apart from a seek
+        // key still held from before.
         if (presenter.isErrorShown || presenter.isNoPermissionShown) {
             return super.dispatchKeyEvent(event)
         }
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (up) {
-                    presenter.scheduleResume()
-                } else {
-                    // Each down event seeks one step, and a held key repeats down events, so three
-                    // repeats move three steps; the release calls scheduleResume.
-                    presenter.seekBy(if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -SEEK_STEP else SEEK_STEP)
-                }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // The down event takes the first step and starts the hold. An up event that gets
+                // here belongs to no hold, for instance because another seek key took over, so
+                // there is nothing to resume.
+                if (!up) seekHold.start(presenter, event.keyCode)
             }
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (up) presenter.togglePause()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (up) presenter.togglePause()
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU -> if (up) presenter.showDialog()
             else -> return super.dispatchKeyEvent(event)
         }
         return true
+    }
+
+    /**
+     * Handles a repeat or the release of the held seek key. Repeats step only while full screen
+     * shows the video; the release always ends the hold, and playback resumes unless an error or
+     * the login view has taken its place.
+     */
+    private fun continueSeek(presenter: VideoDetailPlayerColumnPresenter, event: KeyEvent) {
+        val covered = presenter.isErrorShown || presenter.isNoPermissionShown
+        if (event.action == KeyEvent.ACTION_UP) {
+            seekHold.cancel()
+            if (!covered) presenter.scheduleResume()
+        } else if (presenter.isFullScreen && !covered) {
+            seekHold.step(presenter)
+        }
     }
 
     /**
@@ -235,7 +268,51 @@
         super.onPause()
         // Leaving the page: released while its bottom controls can still be dismissed.
         if (isFinishing) {
+            // A late key event must not resume a released player.
+            seekHold.cancel()
             playerPresenter?.release()
+        }
+    }
+
+    /**
+     * One press of a seek key, from its first down event to its release. It counts the steps
+     * taken, because they grow as the press goes on.
+     */
+    private class SeekHold {
+        /** Null while no seek key is held. */
+        private var keyCode: Int? = null
+        private var steps = 0
+
+        /**
+         * Whether the event continues or ends this press. A fresh down event never does, so a
+         * release that got lost cannot swallow the next press.
+         */
+        fun owns(event: KeyEvent) =
+            event.keyCode == keyCode && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)
+
+        /** Begins a new press, replacing any other, and takes its first step. */
+        fun start(presenter: VideoDetailPlayerColumnPresenter, keyCode: Int) {
+            this.keyCode = keyCode
+            steps = 0
+            step(presenter)
+        }
+
+        fun step(presenter: VideoDetailPlayerColumnPresenter) {
+            val distance = SEEK_STEP * factor()
+            steps++
+            val back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+            presenter.seekBy(if (back) -distance else distance)
+        }
+
+        fun cancel() {
+            keyCode = null
+            steps = 0
+        }
+
+        private fun factor() = when {
+            steps < SEEK_FAST_AFTER -> 1
+            steps < SEEK_FASTEST_AFTER -> SEEK_FAST_FACTOR
+            else -> SEEK_FASTEST_FACTOR
         }
     }
 
@@ -248,8 +325,18 @@
 
     companion object {
         /**
-         * The amount passed to seekBy for each left or right down event.
+         * The amount passed to seekBy for each of the first down events of a seek key; later
+         * ones in the same press pass a multiple of it.
          */
         const val SEEK_STEP = 10_000L
+
+        /**
+         * The number of steps in one press after which the larger multiples apply.
+         */
+        private const val SEEK_FAST_AFTER = 10
+        private const val SEEK_FASTEST_AFTER = 30
+
+        private const val SEEK_FAST_FACTOR = 3
+        private const val SEEK_FASTEST_FACTOR = 6
     }
 }
